Each of the three write operations in the file-backed feedback storage (saving an artifact, marking an interaction shown, setting a cool-off) repeats the same steps: read the whole file, change one part, then rewrite the file. Because every writer repeats this by hand, a future writer could easily skip the write or change the snapshot in the wrong order.

The read-change-write cycle should be written once, with each operation stating only its own change. The file format, stored values, exceptions and the public read method that the state view depends on must stay exactly as they are.

Today, besides `clear`, the class has three mutating methods: `saveArtifact`, `markInteractionShown` and `setCoolOff`. Each starts with `ArtifactData data = readData();`, changes one field of the snapshot, and ends with `writeData(data);`. The only thing that differs between them is the middle line: a `put` into `artifactMap`, an `add` to `disabledInteractions`, or a `put` into `coolOffs`. The class's own header comment already describes the rule these methods follow: each write reads the file, changes one part and rewrites the whole file. The code, however, spells that rule out three times instead of once.

That matters because the read-modify-write order is the whole reason this storage keeps no cached state. A new writer, for example one that removes an artifact or re-enables interactions, would have to copy the pattern again. Forgetting the final `writeData`, or reading after the change, would quietly lose data. I want the cycle written in one place, with each operation supplying only its change.

My plan is a small private callback type, `ArtifactDataChange`, with a single `applyTo(ArtifactData data)` method. Next to it goes a private `update(ArtifactDataChange change)` method. That method calls `readData()`, hands the snapshot to the change, and then calls `writeData(data)`. The three writers then become one call each, passing a lambda that does the single mutation they do today.

I considered `java.util.function.Consumer` instead of a dedicated interface. This is an Android codebase, though, and that type is only present on newer API levels unless library desugaring is enabled. I cannot confirm that from here. A three-line private interface avoids the question and makes the contract explicit: a change works on the snapshot it is given and does no I/O itself. It needs no new import either. Lambdas themselves are handled by the standard toolchain desugaring, so the call sites stay short.

I also thought about letting the change declare `throws IOException`. None of the three mutations can throw a checked exception; they only touch maps and lists in memory. Declaring it would invite changes that do I/O inside the cycle, which is exactly what should not happen. `update` itself keeps `throws IOException`, because both `readData` and `writeData` can throw.

I also want the two file helpers to sit next to each other, so that reading, writing and the cycle that joins them read as one unit. `readData` currently sits near the bottom of the class, after most of the query methods, far from `writeData`. I will move it up beside `writeData` unchanged. It keeps its `public` modifier and its `ArtifactData` return type, since `ArtifactStateView` is built from `FileArtifactRepository.ArtifactData` and other code may call `readData` directly. I will give it a short doc comment that only restates what its body already does: a missing file or a null parse result yields fresh defaults. Its existing inline comment stays where it is.

Behaviour has to stay identical, so I checked the order of effects. Today, if `readData` throws, nothing is changed and nothing is written. With `update`, `readData` runs first, so the same holds. If `writeData` fails to open the file, `PrintWriter`'s `FileNotFoundException` propagates as it does now, and it is still an `IOException`. In `setCoolOff`, `new Date().getTime()` is currently evaluated after the read and before the write. Inside the lambda it is evaluated when `applyTo` runs, which is also after `readData` and before `writeData`. The timestamp is therefore taken at the same point in the sequence.

A concrete case: with the clock at 1,000,000 ms and `amountToCoolOff` of 60,000 ms, the present code stores 1,060,000 under the interaction's guid. The new code computes the same sum inside the lambda and stores 1,060,000 too. The existing comment describing that absolute expiry stays, placed just above the `update` call it now explains.

A second case: calling `markInteractionShown` twice for the same interaction currently reads the file, appends the guid, writes, and then does it all again. `disabledInteractions` ends up holding the guid twice. Under the new code each call is still one full `update` cycle that appends once, so the list again holds the guid twice. The comment warning about the duplicate stays accurate and stays with the call.

`saveArtifact` currently has a blank line between the read and the `put`, but otherwise matches the other two writers. It becomes `update(data -> data.artifactMap.put(artifact.guid, artifact));`. The `put` result is discarded, as it is today. An expression lambda with a method call is valid for a void method, so no block body is needed. The `interaction` and `artifact` parameters are never reassigned, so they are effectively final and can be captured. The same holds for `amountToCoolOff` in `setCoolOff`. The `interaction` parameter of `saveArtifact` stays unused, as now; the interface requires it.

Nothing changes for callers. The public signatures of all `FeedbackStorage` methods stay the same, the JSON written by `JsonUtils.toJson` is the same object, and `clear` and the query methods that go through `getReader` are untouched. `AppFeedbacker` still constructs the repository from an absolute path, and `ArtifactStateView` still receives an `ArtifactData`. The stored file format is untouched, so existing saved state keeps loading.

For tests, I would pin down the observable round trips rather than the helper. After `saveArtifact`, `getArtifacts` returns the artifact. After `setCoolOff` with a known amount, the stored expiry sits between the before and after clock readings plus that amount. Marking an interaction shown makes `isInteractionEnabled` reflect it, and marking it twice leaves two entries in `readData().disabledInteractions`. Each write starting from a missing file produces a file holding only that change plus defaults. Finally, a path whose parent directory does not exist should still make every writer throw an `IOException` and leave no file behind.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads the whole file; a missing file or a null parse result gives fresh defaults.
+     */
+    public ArtifactData readData() throws IOException {
+        ArtifactData data;
+        try (FileReader reader = new FileReader(path)) {
+            // firstNonNull turns a null parse result into fresh defaults; other read or parse
+            // errors propagate to the caller.
+            data = ObjectUtils.firstNonNull(JsonUtils.fromJsonReader(reader, ArtifactData.class), new ArtifactData());
+        } catch (FileNotFoundException ex) {
+            data = new ArtifactData();
+        }
+        return data;
+    }
+
+    /**
      * Replaces the whole file and passes on any failure to open it.
      */
     private void writeData(ArtifactData data) throws IOException {
@@ -51,12 +66,26 @@
         }
     }
 
+    /**
+     * One change to a freshly read snapshot; it must not touch the file itself.
+     */
+    private interface ArtifactDataChange {
+        void applyTo(ArtifactData data);
+    }
+
+    /**
+     * Reads the file, applies the change and rewrites the whole file. A read failure stops
+     * before the change runs, and nothing is written if the change throws.
+     */
+    private void update(ArtifactDataChange change) throws IOException {
+        ArtifactData data = readData();
+        change.applyTo(data);
+        writeData(data);
+    }
+
     @Override
     public void saveArtifact(Interaction interaction, InteractionArtifact artifact) throws IOException {
-        ArtifactData data = readData();
-
-        data.artifactMap.put(artifact.guid, artifact);
-        writeData(data);
+        update(data -> data.artifactMap.put(artifact.guid, artifact));
     }
 
     @Override
@@ -66,10 +95,8 @@
 
     @Override
     public void markInteractionShown(Interaction interaction) throws IOException {
-        ArtifactData data = readData();
         // This is a list, so marking the same interaction twice stores its guid twice.
-        data.disabledInteractions.add(interaction.guid);
-        writeData(data);
+        update(data -> data.disabledInteractions.add(interaction.guid));
     }
 
     @Override
@@ -96,11 +123,9 @@
 
     @Override
     public void setCoolOff(Interaction interaction, long amountToCoolOff) throws IOException {
-        ArtifactData data = readData();
         // Stores an absolute expiry time, not a length: at now = 1,000,000 ms with 60,000 ms the
         // stored value is 1,060,000.
-        data.coolOffs.put(interaction.guid, new Date().getTime() + amountToCoolOff);
-        writeData(data);
+        update(data -> data.coolOffs.put(interaction.guid, new Date().getTime() + amountToCoolOff));
     }
 
     @Override
@@ -108,18 +133,6 @@
         return getReader().getArtifactsFor(interaction);
     }
 
-    public ArtifactData readData() throws IOException {
-        ArtifactData data;
-        try (FileReader reader = new FileReader(path)) {
-            // firstNonNull turns a null parse result into fresh defaults; other read or parse
-            // errors propagate to the caller.
-            data = ObjectUtils.firstNonNull(JsonUtils.fromJsonReader(reader, ArtifactData.class), new ArtifactData());
-        } catch (FileNotFoundException ex) {
-            data = new ArtifactData();
-        }
-        return data;
-    }
-
     @Override
     public boolean isEnabled() throws IOException {
         return getReader().isEnabled();
